When the directory of a run's worktree disappears but its delivery branch survives, the run is stuck. Preparing it again always reports a state conflict, even if the branch still sits at the frozen base or at the run's own commit. Releasing such a run leaves git believing that the branch is checked out in the missing place. Preparing should give the run its worktree back whenever the branch holds all its recorded work. It should remain a conflict, with a message saying why, when the branch has moved, is checked out elsewhere, or recorded uncommitted changes were lost. Releasing should clear the leftover registration.

The comment on `prepare` promises that it creates the run's worktree or finds the one an earlier attempt created, and that a branch at another commit is a conflict. The code is stricter than that. When the worktree directory does not exist, any existing branch raises `STATE_CONFLICT`, and the commit the branch points at is never looked at. `branchExists` holds the resolved commit id, but it is only compared with null.

Take a mission whose frozen base is commit A, with the branch at A and the directory deleted. Under the present lines `Files.exists(worktree)` is false and `branchExists` is A, so the run stops with "already exists outside its worktree". Nothing has been lost in that case, because a fresh checkout of the branch is exactly what the first attempt produced. Trying again gives the same answer until somebody repairs the repository by hand.

There is a second half to the problem. Git keeps its own registration of every linked worktree, and deleting the directory does not delete that registration. `release` only acts when the directory exists, so for a missing one it returns without doing anything. The registration stays behind, and git goes on treating the branch as checked out at a path that is no longer there.

This also means that dropping the branch check in `prepare` is not enough. Git refuses a plain `worktree add` at a path that is missing but still registered. The stale registration has to go first, so both `prepare` and `release` need the same small step, which I put in `forgetMissingWorktree`.

For that step I prefer `git worktree remove` on the one registered path to `git worktree prune`. Pruning clears every unlocked registration whose directory is missing, including worktrees of other runs or of the operator that may only be temporarily unavailable. Removing by path touches the run's own entry and nothing else. Adding with `--force` would also get past the stale entry, but it would override the protection against checking a branch out twice, which I want to keep.

To find the entry I read `git worktree list --porcelain`, which prints blocks separated by blank lines, each with a `worktree` line and, where they apply, `branch` and `locked` lines. `registeredWorktrees` turns each block into a small `RegisteredWorktree` value. A block without a `worktree` line is skipped rather than treated as an error, and a detached worktree simply has a null branch.

Comparing paths needs some care. Git records the real path of a worktree, while the mission's path may run through a symbolic link, and `toRealPath` fails on a directory that does not exist. `recordedPath` therefore resolves the nearest ancestor that still exists and appends the missing rest. If `/work` links to `/data/work` and `/work/run-1` is gone, the result is `/data/work/run-1`, which is the form git lists.

The important question is when rebuilding is safe. The branch must be at the commit the run expects, which is `sourceFinalSha` when there is one and the frozen base otherwise. `assertStable` already computes that value inline, so I move it into `expectedHead` and use it in both places. If the expected commit is A and the branch is at C, `prepare` still raises `STATE_CONFLICT`; the message keeps its opening words and now also names C and A.

The commit alone does not settle it. If the run has `changedFiles` but no `sourceFinalSha`, its recorded work was only in the lost directory. A clean checkout at A would look healthy while the changes are gone, and the trouble would surface much later. That case stays a conflict, and its message says that the uncommitted changes went with the worktree. Edits that the run never recorded cannot be detected from here, so such a run starts again from a clean base.

The third condition is that no other worktree has the branch. If the operator has checked it out somewhere else, git would refuse the new worktree, and that would surface as `BLOCKED_INTERNAL` from the failed command. Today this situation is a `STATE_CONFLICT`, which is the right classification, so I check the registered worktrees first and name the path that holds the branch.

For a run that has committed, the second example is `sourceFinalSha` equal to B with the branch at B and no directory. Now it is a conflict like the first one. With the new lines the tip equals the expected commit, the `changedFiles` test does not apply because a final commit exists, and the worktree is added on the existing branch. The check that follows in `prepare` compares with the base only when `sourceFinalSha` is null, so it accepts B.

Some cases deliberately stay as they are. When the branch does not exist, `prepare` still creates it at the frozen base, with the one difference that a stale registration for that same branch is cleared beforehand. When the directory exists, the branch comparison and its message are the same as now. A locked registration is left alone, because a lock is an explicit request to keep it; `release` then does nothing, as today, and `prepare` lets git's own refusal surface. A registration at the run's path for a different branch is also left untouched.

Callers do not have to change. The host runtime constructs the repository with a decision queue and the orchestrator test constructs it without one, and the constructor is the same for both. A test that expects a conflict merely because a branch exists at the base would now see a rebuilt worktree, so the existing delivery tests still have to be checked for that expectation.

New tests should use a real temporary repository, since git's registration behaviour is the point. One should prepare a run, delete the directory, prepare again, and find the worktree on its branch at the base. The same should hold for a run with a commit, at that commit. Three more should pin the conflicts for a moved branch, for recorded but uncommitted changes, and for a branch checked out elsewhere. For `release`, deleting the directory first and then releasing should leave no entry for that path in the worktree list while the branch still resolves, and releasing a second time should do nothing.

@@ -8,7 +8,8 @@
 /**
  * The source repository of a delivery, worked with the real `git`: its head is the base a mission
  * freezes, and each run gets its own worktree on its own delivery branch from that base, so the
- * operator's checkout is never touched. Hooks are disabled for every call.
+ * operator's checkout is never touched. A worktree whose directory is lost is rebuilt from its branch
+ * while that branch holds all the recorded work of the run. Hooks are disabled for every call.
  */
 class GitDeliveryRepository(
     private val configuration: DeliveryConfiguration,
@@ -65,7 +66,7 @@
     override fun assertStable(run: DeliveryRun) {
         val worktree = runWorktree(run)
         val head = git(worktree, "rev-parse", "HEAD").trim()
-        val expected = run.sourceFinalSha ?: run.mission.sourceBaseSha
+        val expected = expectedHead(run)
         if (head != expected) throw DeliveryGate(DeliveryState.STATE_CONFLICT, "Worktree $worktree is at $head, not $expected")
         dirtyPaths(worktree).firstOrNull { path -> run.mission.contract.scopePaths.none { app.host.session.ScopeClaimService.within(path, it) } }?.let {
             throw DeliveryGate(DeliveryState.STATE_CONFLICT, "$it is changed but not in the scope of ${run.mission.itemId}")
@@ -103,10 +104,17 @@
         git(runWorktree(run), "-c", "credential.helper=", "push", "--atomic", "--no-follow-tags", "--", configuration.remote, "$source:refs/heads/${run.mission.branch}")
     }
 
-    /** Removes the run's worktree once its work is published; the branch and its commit stay. */
+    /**
+     * Removes the run's worktree once its work is published; the branch and its commit stay. When the
+     * directory is already gone, git still holds the branch for it, so its registration is removed.
+     */
     override fun release(run: DeliveryRun) {
         val worktree = boundary.requireOwned(Path.of(run.mission.worktree))
-        if (Files.exists(worktree)) git(repository, "worktree", "remove", worktree.toString())
+        if (Files.exists(worktree)) {
+            git(repository, "worktree", "remove", worktree.toString())
+        } else {
+            forgetMissingWorktree(run, worktree)
+        }
     }
 
     /** The CI workflow blobs at the run's final source, which must descend from its base. */
@@ -133,6 +141,36 @@
     private fun dirtyPaths(directory: Path): Set<String> =
         app.host.session.GitService.dirtyPaths(git(directory, "--no-optional-locks", "status", "--porcelain=v1", "-z", "--untracked-files=all"))
 
+    /** Where the run's branch belongs: at its commit once there is one, at the frozen base before. */
+    private fun expectedHead(run: DeliveryRun): String = run.sourceFinalSha ?: run.mission.sourceBaseSha
+
+    /** The worktrees git has registered for the repository, including those whose directory is gone. */
+    private fun registeredWorktrees(): List<RegisteredWorktree> =
+        git(repository, "worktree", "list", "--porcelain").split("\n\n").mapNotNull { entry ->
+            val lines = entry.lines()
+            val path = lines.firstOrNull { it.startsWith("worktree ") }?.removePrefix("worktree ") ?: return@mapNotNull null
+            RegisteredWorktree(
+                path = Path.of(path),
+                branch = lines.firstOrNull { it.startsWith("branch ") }?.removePrefix("branch refs/heads/"),
+                locked = lines.any { it == "locked" || it.startsWith("locked ") },
+            )
+        }
+
+    /** [path] as git records it: links resolved in the part that exists, the missing rest appended. */
+    private fun recordedPath(path: Path): Path {
+        val absolute = path.toAbsolutePath().normalize()
+        val existing = generateSequence(absolute) { it.parent }.first { Files.exists(it) }
+        return existing.toRealPath().resolve(existing.relativize(absolute))
+    }
+
+    /** Drops the registration of the run's missing [worktree]; a locked one or one of another branch stays. */
+    private fun forgetMissingWorktree(run: DeliveryRun, worktree: Path) {
+        val recorded = recordedPath(worktree)
+        registeredWorktrees().firstOrNull { it.path == recorded && it.branch == run.mission.branch && !it.locked }?.let {
+            git(repository, "worktree", "remove", it.path.toString())
+        }
+    }
+
     override fun head(): String {
         if (!Files.isDirectory(repository.resolve(".git")) && !Files.isRegularFile(repository.resolve(".git"))) {
             throw DeliveryGate(DeliveryState.BLOCKED_INTERNAL, "Delivery repository $repository is not a git checkout")
@@ -140,21 +178,49 @@
         return git(repository, "rev-parse", "--verify", "HEAD^{commit}").trim()
     }
 
+    /** Passes while the branch at [tip] alone holds the run's recorded work and no other worktree has it. */
+    private fun requireRebuildable(run: DeliveryRun, worktree: Path, tip: String) {
+        val branch = run.mission.branch
+        val expected = expectedHead(run)
+        if (tip != expected) {
+            throw DeliveryGate(DeliveryState.STATE_CONFLICT, "Branch $branch already exists outside its worktree at $tip, not $expected")
+        }
+        if (run.sourceFinalSha == null && run.changedFiles.isNotEmpty()) {
+            throw DeliveryGate(DeliveryState.STATE_CONFLICT, "Worktree $worktree is gone with the uncommitted changes of run ${run.id}")
+        }
+        val recorded = recordedPath(worktree)
+        registeredWorktrees().firstOrNull { it.branch == branch && it.path != recorded }?.let {
+            throw DeliveryGate(DeliveryState.STATE_CONFLICT, "Branch $branch is checked out in ${it.path}, not in $worktree")
+        }
+    }
+
+    /** Adds the run's missing [worktree]: on a new branch at the frozen base, or on the branch it already has. */
+    private fun addWorktree(run: DeliveryRun, worktree: Path) {
+        val mission = run.mission
+        val tip = runCatching { git(repository, "rev-parse", "--verify", "refs/heads/${mission.branch}") }.getOrNull()?.trim()
+        if (tip != null) requireRebuildable(run, worktree, tip)
+        forgetMissingWorktree(run, worktree)
+        Files.createDirectories(worktree.parent)
+        if (tip == null) {
+            git(repository, "worktree", "add", "-b", mission.branch, worktree.toString(), mission.sourceBaseSha)
+        } else {
+            git(repository, "worktree", "add", worktree.toString(), mission.branch)
+        }
+    }
+
     /**
      * Creates the run's worktree on its branch at the frozen base, or finds the one an earlier
-     * attempt created; a branch or worktree that exists at another commit is a conflict.
+     * attempt created; a branch or worktree that exists at another commit is a conflict. A branch
+     * whose worktree directory is gone gets it back, unless recorded uncommitted changes went with it.
      */
     override fun prepare(run: DeliveryRun): DeliveryRepositoryBinding {
         val mission = run.mission
         val worktree = boundary.requireOwned(Path.of(mission.worktree))
-        val branchExists = runCatching { git(repository, "rev-parse", "--verify", "refs/heads/${mission.branch}") }.getOrNull()?.trim()
         if (Files.exists(worktree)) {
             val current = runCatching { git(worktree, "rev-parse", "--abbrev-ref", "HEAD").trim() }.getOrNull()
             if (current != mission.branch) throw DeliveryGate(DeliveryState.STATE_CONFLICT, "Worktree $worktree is not on ${mission.branch}")
         } else {
-            if (branchExists != null) throw DeliveryGate(DeliveryState.STATE_CONFLICT, "Branch ${mission.branch} already exists outside its worktree")
-            Files.createDirectories(worktree.parent)
-            git(repository, "worktree", "add", "-b", mission.branch, worktree.toString(), mission.sourceBaseSha)
+            addWorktree(run, worktree)
         }
         val head = git(worktree, "rev-parse", "HEAD").trim()
         if (run.sourceFinalSha == null && head != mission.sourceBaseSha) {
@@ -163,6 +229,9 @@
         return DeliveryRepositoryBinding(deliveryHash(repository.toString()).take(16), deliveryHash(worktree.toString()).take(16), emptyList())
     }
 }
+
+/** A worktree as git has it registered; [branch] is null when it is detached, and its directory may be gone. */
+private data class RegisteredWorktree(val path: Path, val branch: String?, val locked: Boolean)
 
 /** Runs git in [directory] without hooks or prompts and returns its output; a failure or a timeout is a delivery gate. */
 internal fun git(directory: Path, vararg arguments: String): String {
